The sequence counter is stored as an eight-digit zero-padded string in a column eight characters wide, but nothing stops it from growing past 99999999. The next number would format to nine digits, which no longer fits the column or the fixed-width numbering. It should instead roll over and start again from 1. A reserved block must stay contiguous, so a block that would straddle the limit starts fresh at 1 rather than being split. A request for more numbers than eight digits can ever hold should be refused before anything is read or written.

Both issuing methods follow the same pattern. They read the single row of TURNKEY_SEQUENCE and parse it as an int, treating a missing row or an unparsable value as 0. They advance it and write back the result, which the update branch formats with String.format("%08d", seq). The column is declared with length=8, and the class comment describes the value as an eight-digit zero-padded String. Nothing bounds the arithmetic, though. Once the stored value is 99999999, getNextSequence computes 100000000 and formats it as "100000000". That is nine characters, which either gets rejected by the database or breaks every consumer that expects eight digits. getRangeSequence has the same gap, and it gets there sooner because it jumps by a whole block.

The feature I want is a defined rollover. The largest number that fits is 99999999. After it, issuing starts again from 1. I will name that limit once as a constant, MAX_SEQUENCE, next to the field, so the relationship with length=8 is explicit.

For getRangeSequence the interesting decision is what to do with a block that crosses the limit. The current contract returns {current+1, current+RequireAmount}, a contiguous range described by two ints. If I split a straddling block into a tail at the top plus a head from 1, the two-element array could no longer describe it. Callers would get numbers they did not expect. So the block restarts at 1 as a whole, and the few unused numbers at the top are skipped. That keeps the return shape and its meaning intact for every caller.

To keep the two methods consistent, I will put the decision in one private helper, firstOfBlock(current, amount). It returns current+1 normally and 1 when the block would run past the limit. The test is current > MAX_SEQUENCE - amount, which is the same as current + amount > MAX_SEQUENCE. It is written that way so the comparison reads as "no room left". getNextSequence calls it with amount 1. getRangeSequence calls it with RequireAmount and then adds RequireAmount-1 as before. When a wrap happens, the helper also logs it, because a rollover is worth seeing in the log next to the existing "getRangeSequence" and "create new sequence" lines.

Some worked values under the present lines. With 99999999 stored, getNextSequence returns 100000000 and tries to store "100000000". With 99999997 stored and RequireAmount 3, getRangeSequence returns {99999998, 100000000} and tries to store "100000000". Under the new lines, the first case compares 99999999 > 99999998, wraps, returns 1 and stores "00000001". The second compares 99999997 > 99999996, wraps, returns {1, 3} and stores "00000003". With 99999996 stored and RequireAmount 3, the comparison 99999996 > 99999996 is false. The range is {99999997, 99999999}, which still fits exactly. With 99999998 stored, getNextSequence returns 99999999, the last valid value, and the following call wraps.

Ordinary values are unaffected. With 00000005 stored and RequireAmount 3, the helper returns 6 and the range stays {6, 8}, matching the existing javadoc example. The first-call case in getNextSequence also still works. A missing row counts as 0, the helper returns 1, and the insert branch writes the literal '00000001', which still equals seq. I will adjust the comment there to say the wrap is handled by the helper while the insert literal remains correct.

RequireAmount 0 is odd input, but today it returns {current+1, current} and stores the current value unchanged. Under the new lines the helper compares current > MAX_SEQUENCE - 0. That is false for any value that fits eight digits, so the result stays current+1 and the behaviour is identical. I am deliberately not adding a lower-bound check, since nothing in the task asks to change how small or zero amounts behave.

The upper bound is different. A RequireAmount larger than MAX_SEQUENCE can never fit, even after a wrap. The helper would return 1 and the range end would be RequireAmount, which is more than eight digits again. Such a request is a caller error, so getRangeSequence throws IllegalArgumentException naming the amount and the limit. The check comes before TkyEntityManager.getEntityManager() is called, so no EntityManager is opened and no transaction is begun for a request that cannot succeed. Integer overflow is not a concern in the comparison. MAX_SEQUENCE - amount is computed from two values that are both at most 99999999, and the stored value cannot exceed eight digits.

I considered the alternative of throwing on exhaustion instead of wrapping, so an operator would have to call resetSequence. The file already has resetSequence, and TaskTools probably calls it on some schedule. But a counter that simply stops issuing numbers in the middle of a batch is worse than one that rolls over. After a reset, both methods already restart from 1, so rolling over to 1 matches what a reset would produce anyway. I also considered widening the column. That would change the stored format that other systems may rely on, so it is not an option.

The synchronization story does not change. Both issuing methods remain static synchronized. The helper is called inside them and is a pure function of its arguments apart from the log line, so the read-compute-write sequence stays atomic within one JVM exactly as the header comment says. resetSequence needs no change, because it deletes rows and issues nothing.

Comments need to follow the behaviour. The class header gains a sentence about the eight-digit limit and the rollover. The getRangeSequence javadoc gains the straddling-block rule with a concrete example and the exception for oversized requests. The getNextSequence javadoc mentions that 99999999 is followed by 1. None of the existing examples become false, since they all stay well below the limit.

A test should pin down several cases. getNextSequence with 99999998 stored returns 99999999, and the following call returns 1 and stores "00000001". getRangeSequence with 99999996 stored and 3 requested returns {99999997, 99999999}, while with 99999997 stored it returns {1, 3} and stores "00000003". getRangeSequence with MAX_SEQUENCE + 1 requested throws IllegalArgumentException and leaves the stored row untouched. The ordinary {6, 8} example and the first-call {1, 3} insert should be repeated to confirm they still hold.

From callers' point of view nothing changes in signatures or return types. TaskTools' calls to getNextSequence, getRangeSequence and resetSequence compile and behave as before for every value below the limit. The only observable differences are the rollover near 99999999 and the new exception for impossibly large block requests.

@@ -5,6 +5,8 @@
  * caller's EntityManager, and resetSequence deletes the row so the next call starts again from 1.
  * Both issuing methods are static synchronized, so within one JVM they share the class lock and
  * their read and write steps cannot interleave.
+ * The counter never leaves eight digits: after 99999999 issuing starts again from 1, and a block
+ * that would run past 99999999 is issued from 1 as a whole instead of being split.
  */
 package gov.zenlalix.einvoice.tky.model;
 
@@ -28,13 +30,23 @@
 	
 	@Id @Column(name="SEQUENCE", length=8) private String sequence = "0";
 	
+	/** Largest number that fits the eight-digit SEQUENCE column; the next number after it is 1. */
+	public static final int MAX_SEQUENCE = 99999999;
+	
 	/**
 	 * Reads the current value, returns {current+1, current+RequireAmount} and stores the upper
 	 * bound. Example: stored 00000005 and RequireAmount 3 give range {6, 8}, and the row becomes
 	 * 00000008. With no row yet counting starts from 0, so a first call with 3 returns {1, 3} and
 	 * inserts 00000003. A stored value that does not parse as an int is treated as 0.
+	 * A block that would run past MAX_SEQUENCE starts again from 1 so the range stays
+	 * contiguous: stored 99999997 and RequireAmount 3 give range {1, 3}, and the row becomes
+	 * 00000003. A RequireAmount larger than MAX_SEQUENCE can never fit and is rejected with an
+	 * IllegalArgumentException before the table is touched.
 	 */
 	public static synchronized int[] getRangeSequence(int RequireAmount) {
+		if (RequireAmount > MAX_SEQUENCE) {
+			throw new IllegalArgumentException("RequireAmount " + RequireAmount + " exceeds " + MAX_SEQUENCE);
+		}
 		int[] range = {0, 0};
 
 		EntityManager em = TkyEntityManager.getEntityManager();
@@ -55,7 +67,7 @@
 		} catch (NumberFormatException e) {
 			seq = 0;
 		}
-		seq++;
+		seq = firstOfBlock(seq, RequireAmount);
 		range[0] = seq;
 		seq += (RequireAmount-1);
 		range[1] = seq;
@@ -80,7 +92,7 @@
 	
 	/**
 	 * Issues one number using the caller's EntityManager, which stays open. If no row exists
-	 * yet, the row is inserted instead of updated.
+	 * yet, the row is inserted instead of updated. After MAX_SEQUENCE the next number is 1.
 	 */
 	public static synchronized int getNextSequence(EntityManager em) {
 		
@@ -101,9 +113,10 @@
 		} catch (NumberFormatException e) {
 			seq = 0;
 		}
-		// The new value is the current one plus one. On the first call the insert writes the
-		// literal 00000001, which equals seq because the missing row counted as 0.
-		seq++;
+		// The new value is the current one plus one, or 1 once MAX_SEQUENCE has been issued.
+		// On the first call the insert writes the literal 00000001, which equals seq because
+		// the missing row counted as 0.
+		seq = firstOfBlock(seq, 1);
 		em.getTransaction().begin();
 		if (firstSeq) {
 			em.createQuery("Insert into TurnkeySequenceEntity (sequence) select '00000001'").executeUpdate();  // .createQuery() ==> table name, column name은 Java class, field name
@@ -130,6 +143,19 @@
 		em.getTransaction().commit();
 	}
 	
+	/**
+	 * Returns the first number of a block of amount numbers that follows current. When the
+	 * block would run past MAX_SEQUENCE it starts again from 1, so every number in it still
+	 * fits the eight-digit column.
+	 */
+	private static int firstOfBlock(int current, int amount) {
+		if (current > MAX_SEQUENCE - amount) {
+			log.info("sequence {} has no room for {} more, wrapping to 1", current, amount);
+			return 1;
+		}
+		return current + 1;
+	}
+	
 	public String getSequence() {  return sequence;  }
 	public void setSequence(String sequence) {  this.sequence = sequence; }
 }
